Bind a new adapter and its first data in a single pass

When the IRecyclerView binding receives a new adapter and a new list at the same time, it attaches the adapter first and only then pushes the data into it. That usually happens on the first binding of a screen, and after a page swaps its adapter. The list is therefore set up with an adapter that has no rows yet, and is immediately told that everything changed. The new adapter should already hold its data when the view receives it. The final on-screen state must stay exactly as it is today.

Today `setIRecyclerViewInfo` does its work in a fixed order. If the adapter instance differs from the last one bound, it calls `listView.setAdapter(newRVAdapter)` first. Only after that does it look at the list. If the list instance changed, it calls `refreshData` for modes 0 and 1, or `loadMoreData` for mode 2, on `newRVAdapter`. The comment even states the reason: the adapter swap comes before the data step "so new data goes to the new adapter".

That reason does not need the order. The data step always targets `newRVAdapter` directly, never whatever adapter the view currently holds. So the data reaches the new adapter whether or not it is attached yet.

The ordering still has a cost. Once `setAdapter` runs, the view is observing the new adapter. The data call that follows probably ends in a notification for the whole data set. The view then has to treat every row it is about to bind as invalid and schedule work for that change, all in the same binding pass.

This matters most on the path that runs every time a screen comes up. On the first binding the old adapter and old list are probably the defaults, so both comparisons are true together. The same happens whenever a caller replaces adapter and list together, as the performance-details screen can when it rebinds `mOldAdapter` and `mOldList` to new values. Here is that case. Adapter A with list L1 is replaced by adapter B with list L2 in mode 0. Under the present lines, B is attached while it still holds its previous contents. Then `B.refreshData(L2)` notifies the view, which is now observing B. Under the new lines, `B.refreshData(L2)` runs while B has no view listening, so its notification is probably close to free. Then `setAdapter(B)` attaches an adapter that already holds L2, and the view lays out those rows directly.

The fix is to keep the adapter check but defer acting on it. I record `oldRVAdapter != newRVAdapter` in a local before the data step. I run the unchanged data switch. Then I call `setAdapter` after it when the instance changed. I considered attaching first and suppressing the notification, but the adapter's own `refreshData` and `loadMoreData` decide how they notify, so I have no clean hook for that. The second option was to skip the data call when the adapter is new. That would lose the rows entirely, because nothing else hands `newRVData` to the adapter. Moving the attach below the data step needs neither.

Everything after the data step stays where it is: the end text, the error text, `setRefreshing` and the footer status. They run after the attach, exactly as before. The result for every other case is identical. With the same adapter and a new list, `adapterChanged` is false, and the data call reaches the already-attached adapter as it does now. With a new adapter and the same list, no data call happens, and the attach is the only action, as before. With a new adapter and a mode other than 0, 1 or 2, the data is still left alone and the adapter is still attached. Mode 2 with a new adapter appends to the detached adapter's existing contents, then attaches it. That gives the same rows as appending after attaching.

One edge case changes in a way worth noting. If `newRVAdapter` is null while the list changes, the data call throws in both versions. Before, the view had already been given the null adapter at that point. Now it has not. Both are crashes from a caller error, so I accept the difference. I still mention the ordering in the method's doc comment so nobody moves the attach back up.

Two comments also need mending. The one above the adapter step would become false and has to describe the new order. The data-step comment should note that the adapter may not be attached yet.

A test should use a recording adapter and a recording view. For the A-to-B case in modes 0, 1 and 2, it should assert that `refreshData` or `loadMoreData` runs before `setAdapter`, and that `setAdapter` still happens exactly once. It should also confirm that with an unchanged adapter no `setAdapter` call occurs. The refreshing and footer calls should still follow the attach.

@@ -17,6 +17,10 @@
 
     /**
      * 设置IRV的显示数据状态
+     * <p>
+     * When the adapter instance changes, its data is filled in before the adapter is handed to
+     * the view, so the list lays out the new rows once instead of attaching an adapter without
+     * them and being told right afterwards that all of its data changed.
      *
      * @param listView       IRV
      * @param oldRVAdapter   上次设置的数据适配
@@ -55,14 +59,12 @@
         if (listView == null) {
             return;
         }
-        //设置适配
-        if (oldRVAdapter != newRVAdapter) {
-            // The adapter is replaced only when the instance differs, and this happens before the
-            // data step so new data goes to the new adapter.
-            listView.setAdapter(newRVAdapter);
-        }
+        // The adapter is replaced only when the instance differs. Attaching it is deferred until
+        // after the data step, so a new adapter receives its rows while no view observes it.
+        boolean adapterChanged = oldRVAdapter != newRVAdapter;
         // Lists are compared by reference. Changing the same list instance in place never reaches
-        // the adapter; a new list instance must be bound.
+        // the adapter; a new list instance must be bound. The data always goes to newRVAdapter,
+        // which may not be attached to the view yet at this point.
         if (oldRVData != newRVData) {
             // Modes 1 and 0 both replace the adapter's data, and mode 2 appends to it. Any other
             // mode leaves the adapter untouched even though the list instance changed.
@@ -75,6 +77,12 @@
                     newRVAdapter.loadMoreData(newRVData);
                     break;
             }
+        }
+        //设置适配
+        if (adapterChanged) {
+            // Attached after its data is in place: the view lays out the bound rows directly
+            // instead of invalidating them on a data-set change right after the attach.
+            listView.setAdapter(newRVAdapter);
         }
         //设置底部提示语内容,更新UI
         if (!TextUtils.equals(oldTheEndStr, newTheEndStr)) {
